Layers can only be mirrored left to right. The frame transform follows Nokia's flags, but every value other than the horizontal flip is silently ignored. A vertical flip, a rotation by 90, 180 or 270 degrees, or any mix of these draws the region unchanged. Games that mirror sprites top to bottom or turn them for the other facing must keep a separate copy of each image for every direction. Layers should honour Nokia's vertical flip and its three rotations, alone and combined, with turned regions placed and clipped at their turned size.

Today `drawFrame` stores whatever transform it is given, and `drawSprite` checks only one bit of it. If `FLIP_HORIZONTAL` is set, the region goes through `drawRegion` with `TRANS_MIRROR`. Otherwise it is drawn with `drawImage`, offset by the source position and cut by `clipRect(destX, destY, regionWidth, regionHeight)`. Every other flag falls into that plain path. The class says its transform is Nokia's, so Nokia's other manipulations are the obvious gap: `FLIP_VERTICAL` (0x4000) and the rotations 90, 180 and 270 in the low bits.

MIDP already has all eight orientations of a region in `drawRegion`, which the file already calls, so no new API is needed. What is needed is a translation between the two conventions. Nokia applies the flips first and then turns the image counter-clockwise. MIDP's `TRANS_MIRROR_ROTx` mirrors left to right and then turns clockwise. A vertical flip is the same as a horizontal flip followed by a half turn. So a vertical flip adds 180 to the rotation and toggles the mirror. Two flips cancel their mirrors and leave just a half turn. The clockwise turn is 360 minus the counter-clockwise angle, taken mod 360.

I keep this as a small table indexed by mirror and by the number of clockwise quarter turns. The table holds the eight `javax.microedition.lcdui.game.Sprite` constants. Those names have to stay fully qualified because this class is itself called `Sprite`, and the file already writes `TRANS_MIRROR` that way. A private static helper turns a Nokia transform into the turn count. `drawFrame` then picks the table entry once and stores it in a new `regionTransform` field. Doing this at frame time rather than in `drawSprite` keeps the per-draw work as it is: one comparison and one call.

Rotation changes the footprint. A region `w` wide and `h` high, turned a quarter, covers `h` by `w` on screen. MIDP's anchor refers to the transformed region, so `TOP | LEFT` at `(destX, destY)` stays correct. The `clipRect` and the colour `fillRect`, however, use `regionWidth` and `regionHeight`, which would cut a turned image wrongly. So `drawFrame` also works out `drawnWidth` and `drawnHeight`, swapped on odd turn counts, and `drawSprite` clips and fills with those. For a colour layer, flips mean nothing, but a quarter turn now fills the turned rectangle. That is the consistent reading, and I note it in the class comment.

I keep the plain `drawImage` path whenever the resulting MIDP transform is `TRANS_NONE`, so untransformed layers draw exactly as before. `drawRegion` is used for every other orientation. This includes `FLIP_HORIZONTAL` alone, which maps to `TRANS_MIRROR` with zero turns and so keeps its current call. The existing `transform` field stays assigned as before and is no longer read, but nothing requires removing it.

Unknown rotation values need care. The low bits are masked with 0x0FFF. Anything that is not exactly 90, 180 or 270 counts as no rotation, just as every non-flip value is ignored today. Bits above the flips also fall outside the mask. So a caller passing some stray number gets the unturned region as it does now. The only callers that see a change are those already passing Nokia's vertical flip or rotations, and those are the ones asking for this.

Take a 16 by 24 region drawn at (10, 20) with `FLIP_VERTICAL`. Now it is drawn unflipped by `drawImage` inside a 16 by 24 clip. With the change, the flip makes the rotation 180, the clockwise turn is 180 (two quarters), and mirror is on, so `drawRegion` gets `TRANS_MIRROR_ROT180`. That is MIDP's top-to-bottom mirror, drawn in the same 16 by 24 clip.

Take the same region with `ROTATE_90`. Now it is again drawn plain in 16 by 24. With the change, the clockwise turn is 270, three quarters, no mirror, so the transform is `TRANS_ROT270`. Both the region and the clip become 24 wide and 16 high at (10, 20), which is Nokia's counter-clockwise quarter turn.

The combinations check out. With both flips and no rotation, the angle is 180 and mirror is off, so the result is `TRANS_ROT180`, as expected. With `FLIP_VERTICAL | ROTATE_270`, the angle becomes 450, which reduces to 90 counter-clockwise, so 270 clockwise with mirror on: `TRANS_MIRROR_ROT270`. The mod in the helper is applied before subtracting from 360, so the 450 case cannot yield a negative or out-of-range index.

The constructor calls `drawFrame(0, 0, width, height, 0, 0, 0)`, so the new fields are always set before the first draw. The table is static and built at class load, so it is ready in the constructor too. Callers such as the canvas that reframes its background through `drawFrame` with transform 0 keep the plain path and the same clip.

`drawRegion` throws if the source region leaves the image, and that already applied to the mirrored path. Now it applies to every transformed frame. Plain frames still go through `drawImage` with the clip, so they tolerate regions hanging off the image as before. I mention nothing new for that because callers of mirrored frames already had to keep their regions inside.

The public constants `FLIP_VERTICAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` carry Nokia's values, so code ported from DirectGraphics can pass its flags straight through. `FLIP_HORIZONTAL` keeps its value, and its comment becomes more precise about the axis. The `drawFrame` comment states the accepted flags and the swapped footprint.

A test should build a type 1 layer over a small image and check the draw for each of the eight orientations. At the very least it should check that transform 0 still uses the plain draw, that `FLIP_HORIZONTAL` still maps to `TRANS_MIRROR`, and that `FLIP_VERTICAL` maps to `TRANS_MIRROR_ROT180`. It should also check that `ROTATE_90` swaps the clip to height by width, and that both flips together equal `ROTATE_180`. An out-of-range rotation such as 45 should draw unturned.

@@ -6,7 +6,8 @@
 
 /**
  * One layer of a scene. Type 0 fills its region with the Integer colour in image, type 1 draws a
- * region of the Image in image, type 3 is drawn by its subclass in render.
+ * region of the Image in image, flipped and turned as drawFrame asks, type 3 is drawn by its
+ * subclass in render. A colour region turned a quarter fills the turned rectangle.
  *
  * The screen keeps what was drawn last, so a layer is drawn only while it asks to be:
  * setVisible(true, n) asks for n more draws (-1: every draw), setVisible(false, n) hides it, and
@@ -17,8 +18,31 @@
 	/** The screen the layers are laid out on. */
 	public static final int screenWidth = 176, screenHeight = 208;
 
-	/** Nokia's FLIP_HORIZONTAL: drawFrame mirrors the region. */
+	/** Nokia's FLIP_HORIZONTAL: drawFrame mirrors the region left to right. */
 	public static final int FLIP_HORIZONTAL = 0x2000;
+
+	/** Nokia's FLIP_VERTICAL: drawFrame mirrors the region top to bottom. */
+	public static final int FLIP_VERTICAL = 0x4000;
+
+	/**
+	 * Nokia's rotations: drawFrame turns the region counter-clockwise by this many degrees, after
+	 * any flips. They may be or-ed with the flips.
+	 */
+	public static final int ROTATE_90 = 90, ROTATE_180 = 180, ROTATE_270 = 270;
+
+	/** The bits of a transform that are not flips. */
+	private static final int ROTATION_MASK = 0x0FFF;
+
+	/** MIDP transforms by clockwise quarter turns, first without and then with mirroring. */
+	private static final int[][] REGION_TRANSFORMS = {
+			{ javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+					javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+					javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+					javax.microedition.lcdui.game.Sprite.TRANS_ROT270 },
+			{ javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270 } };
 
 	public Object image;
 
@@ -39,6 +63,9 @@
 	private volatile int drawsLeft;
 
 	private int srcX, srcY, regionWidth, regionHeight, destX, destY, transform;
+
+	/** The MIDP transform drawRegion gets for transform, and the size it gives the region. */
+	private int regionTransform, drawnWidth, drawnHeight;
 
 	public Sprite(String name, int type, Object image, int width, int height, int id,
 			boolean shown) {
@@ -69,14 +96,13 @@
 	public void drawSprite(Graphics g) {
 		g.setClip(0, 0, width, height);
 		if (drawsLeft != 0) {
-			g.clipRect(destX, destY, regionWidth, regionHeight);
+			g.clipRect(destX, destY, drawnWidth, drawnHeight);
 			if (image instanceof Integer) {
 				g.setColor(((Integer) image).intValue());
-				g.fillRect(destX, destY, regionWidth, regionHeight);
-			} else if ((transform & FLIP_HORIZONTAL) != 0) {
+				g.fillRect(destX, destY, drawnWidth, drawnHeight);
+			} else if (regionTransform != javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
 				g.drawRegion((Image) image, srcX, srcY, regionWidth, regionHeight,
-						javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, destX, destY,
-						Graphics.TOP | Graphics.LEFT);
+						regionTransform, destX, destY, Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage((Image) image, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
 			}
@@ -93,7 +119,9 @@
 
 	/**
 	 * Sets the region of image that drawSprite draws, (sx, sy) to (sx + w, sy + h), and puts it
-	 * at (dx, dy).
+	 * at (dx, dy). transform is 0 or FLIP_HORIZONTAL, FLIP_VERTICAL and one of ROTATE_90,
+	 * ROTATE_180 and ROTATE_270 or-ed together; other rotations are ignored. A region turned by
+	 * 90 or 270 degrees is h wide and w high at (dx, dy).
 	 */
 	public void drawFrame(int sx, int sy, int w, int h, int dx, int dy, int transform) {
 		this.srcX = sx;
@@ -103,6 +131,27 @@
 		this.destX = dx;
 		this.destY = dy;
 		this.transform = transform;
+		int turns = clockwiseTurns(transform);
+		boolean mirror = ((transform & FLIP_HORIZONTAL) != 0) != ((transform & FLIP_VERTICAL) != 0);
+		this.regionTransform = REGION_TRANSFORMS[mirror ? 1 : 0][turns];
+		this.drawnWidth = turns % 2 == 0 ? w : h;
+		this.drawnHeight = turns % 2 == 0 ? h : w;
+	}
+
+	/**
+	 * The clockwise quarter turns, 0 to 3, that MIDP needs after mirroring left to right to draw a
+	 * region as Nokia's transform does: flips first, then the rotation counter-clockwise.
+	 */
+	private static int clockwiseTurns(int transform) {
+		int rotation = transform & ROTATION_MASK;
+		if (rotation != ROTATE_90 && rotation != ROTATE_180 && rotation != ROTATE_270) {
+			rotation = 0;
+		}
+		// Mirroring top to bottom is mirroring left to right and a half turn.
+		if ((transform & FLIP_VERTICAL) != 0) {
+			rotation += 180;
+		}
+		return (360 - rotation % 360) % 360 / 90;
 	}
 
 	/** Drawing of type 3 sprites. */
